Redo in the photo editor gets stuck after brush strokes. When the newest entry in the editor's removed list is the brush view, a redo click restores one stroke but leaves that entry in place. Once every stroke is back, the entry still sits at the end of the list. It hides any text or image views removed before it, so those can never be redone, and the redo button turns off even though they are still waiting. Redo should restore strokes and views in turn until nothing is left, and the button should stay on exactly while another redo would do something.

Type code 11 is the redo button of the editor screen. After its 1000 ms debounce, the handler looks only at the last element of `photoEditor.removedViews`, and it treats that element one of two ways. If the element is a `BrushDrawingView`, it moves one `BrushAction` from the brush view's `redoStack` to its `undoStack`, invalidates the view and hands the view to `addBrushDrawing`. The entry stays in `removedViews`, as the existing comment says. For any other view, it takes the view off `removedViews`, adds it back to `editorView`, appends it to `addedViews`, and calls `onDuplicate` when the view's tag is a `ViewType`. The redo button is then enabled from `isUndo`. In the brush branch that means only "strokes remain on redoStack". In the other branch it means "removedViews is still non-empty".

The brush branch never removes its entry, and nothing else in the redo path does either. Once `redoStack` is empty, the brush view is still the last element of `removedViews`. Every later redo hits the brush branch again: the `empty()` check skips the pop, `addBrushDrawing` is called once more for nothing, and `isUndo` stays false. Anything removed before the strokes sits behind that stale entry and can never come back through redo. The button state is also wrong. After the last stroke is restored it turns off, even if text views are still in `removedViews`, because the brush branch ignores everything except the stroke stack. A related case: when the last entry is a brush view but `photoEditor.brushView` is null, the branch does nothing at all and the button turns off, with the entry blocking the list in the same way.

A concrete run shows it. Take `removedViews = [textA, brush]` with one stroke on `redoStack`. Today the first click pops the stroke, `redoStack` becomes empty, `isUndo` stays false and the redo button is disabled, although `textA` is still waiting. Even if the button were enabled, the next click would land on `brush` again and do nothing, so `textA` is lost to redo for good. With the new code, the first click restores the stroke, sees that `redoStack` is now empty, drops the `brush` entry, and reports true because `[textA]` remains. The second click puts `textA` back and reports false because the list is empty.

For a list holding only `[textA]`, both versions behave the same. The view is re-added, `addedViews` grows by one, `onDuplicate` fires for a `ViewType` tag, and the button turns off because nothing remains. That case already works, and I want it unchanged.

My rule is that a brush entry is spent when the editor has no brush view or when that brush view's `redoStack` is empty. A spent entry at the end of `removedViews` no longer stands for anything redo can do. I put this in one small static helper that pops spent brush entries off the end of the list until the last entry is a non-brush view, a brush entry with strokes left, or nothing. Redo calls it before choosing an entry, so a stale entry left by earlier history is skipped rather than swallowing the click. Redo calls it again afterwards, so the value returned for the button reflects what the next click can really do.

I considered a different fix: popping the brush entry as soon as one stroke is redone. That would be wrong whenever one brush entry stands for several strokes, which is the premise of the existing comment ("the entry stays in removedViews"). The remaining strokes would become unreachable. Tying the entry's removal to the stroke stack running empty keeps multi-stroke redo working and still clears the way afterwards. It also copes if undo pushes the brush view once per undone stroke. The extra duplicates simply become spent entries and get pruned when they reach the end. How undo records brush entries still has to be checked to confirm this ordering matches what users expect.

The redo body has grown into the biggest block in the switch, and fixing it inline would make case 11 even harder to read. So I move the whole redo into its own private static method that takes the `PhotoEditor` and returns whether another redo is possible. Case 11 is left with its debounce, the null check on the editor, one call, and the two button updates. That matches how cases 1, 4 and 6 hand their real work to coroutines or helpers. Both new methods are private and static, so no caller or type code changes. The `m_2(this, 3)`, `m_2(this, 4)`, `m_2(this, 5)` and `m_2(this, 10)` listeners elsewhere in the program are untouched.

In the moved code, I drop the two statements in the non-brush branch that had no effect: the unused `ViewType viewType` cast and the bare `photoEditor.addedViews.size()` call. The `onDuplicate` condition becomes a single `object instanceof ViewType` test, which already implies non-null. The listener is still called under exactly the same conditions as before.

Inside the brush branch, the null check on `photoEditor.brushView` and the `empty()` check on `redoStack` become unnecessary. The helper runs first and leaves a brush entry last only when that brush view exists and has a stroke to pop. I keep the listener handling exactly as it is: a non-null `BrushViewChangeListener` is still cast to `PhotoEditor` and given `addBrushDrawing`. Changing that cast is a separate concern and out of scope for this fix.

What the button code sees changes in one way. `flag2` is now true whenever `removedViews` still holds a view or a brush entry with strokes left, after pruning. Previously, in the brush branch, it depended on the stroke stack alone. When there is no photo editor, `flag2` stays false as before. The undo button is still enabled on every click that passes the debounce, so the comment describing both buttons stays accurate. The file's header comment describes redo only in passing. I extend it with one clause saying a fully redone brush entry no longer blocks older removed views, so the summary reflects the new behaviour.

There are a few edge cases. An empty `removedViews` does nothing and returns false. A list made only of spent brush entries is pruned to empty on the first click and returns false, so the button turns off instead of staying on for a click that does nothing. A brush entry that is not last is left alone, because pruning only looks at the end of the list. Pruning uses `remove(int)` with the last index, the same call the non-brush branch already makes, so it cannot remove the wrong element by value.

A test should pin down several sequences. First, `[textA, brush]` with one stroke: the first redo restores the stroke, empties `redoStack`, leaves `[textA]` and returns true; the second redo re-adds `textA` and returns false. Second, a brush entry with two strokes: it returns true after the first redo, with the entry still present, and the second redo restores the last stroke, prunes the entry and returns false. Third, a stale brush entry with an empty stack in front of a text view: a single click must restore the text view. Fourth, a brush entry while `photoEditor.brushView` is null: the entry is dropped and never dereferenced. Finally, the plain text-view case should still call `onDuplicate` exactly once.

@@ -5,7 +5,8 @@
  * 1000 ms of the last accepted one. The branches show a progress dialog and launch a crop
  * coroutine, flip a crop, toggle a folder list, log and launch a load coroutine, open a feedback
  * dialog, save a sticker, report list item clicks, cancel a text shadow, and redo in the photo
- * editor. Any other code clears the editor's active views.
+ * editor, where a brush entry whose strokes are all redone no longer blocks older removed views.
+ * Any other code clears the editor's active views.
  */
 package com.applovin.impl.mediation.debugger.ui.callbacks;
 
@@ -240,67 +241,10 @@
                     EditorBinding binding = editor.getBinding();
                     boolean flag2 = false;
                     PhotoEditor photoEditor = editor.getPhotoEditor();
-                    // Redo: bring back the last removed view or brush stroke
+                    // Redo: bring back the last removed view or brush stroke. flag2 becomes true
+                    // only while another redo click would still restore something.
                     if (photoEditor != null) {
-                        boolean isUndo = false;
-                        // Only the newest removed entry, at the end of removedViews, is redone.
-                        if (photoEditor.removedViews.size() > 0) {
-                            View view1 = (View) photoEditor.removedViews.get(
-                                    photoEditor.removedViews.size() - 1);
-                            // A brush view here means a stroke: one action moves from redoStack
-                            // back to undoStack and the view redraws, while the entry stays in
-                            // removedViews.
-                            if (view1 instanceof BrushDrawingView) {
-                                BrushDrawingView brushDrawingView = photoEditor.brushView;
-                                if (brushDrawingView != null) {
-                                    if (!brushDrawingView.redoStack.empty()) {
-                                        BrushAction lastBrushAction = brushDrawingView.redoStack.pop();
-                                        brushDrawingView.undoStack.push(lastBrushAction);
-                                        brushDrawingView.invalidate();
-                                    }
-
-                                    // The change listener is cast to PhotoEditor and asked to add
-                                    // the brush view back.
-                                    BrushViewChangeListener brushViewChangeListener = brushDrawingView.getBrushViewChangeListener();
-                                    if (brushViewChangeListener != null) {
-                                        ((PhotoEditor) brushViewChangeListener).addBrushDrawing(brushDrawingView);
-                                    }
-                                    // Redo stays enabled only if more strokes remain on redoStack.
-                                    if (!brushDrawingView.redoStack.empty()) {
-                                        isUndo = true;
-                                    }
-                                }
-                            } else {
-                                // Any other view is taken off removedViews, put back into the
-                                // editor view and recorded in addedViews.
-                                int indexOfView = photoEditor.removedViews.size() - 1;
-                                photoEditor.removedViews.remove(indexOfView);
-                                photoEditor.editorView.addView(view1);
-                                photoEditor.addedViews.add(view1);
-                                Object object = view1.getTag();
-                                TextEditListener textEditListener = photoEditor.listener;
-                                // onDuplicate is called only when a listener exists and the view's
-                                // tag is a ViewType.
-                                if (textEditListener != null && object != null) {
-                                    if (object instanceof ViewType) {
-                                        ViewType viewType = (ViewType) object;
-                                        photoEditor.addedViews.size();
-                                        textEditListener.onDuplicate();
-                                    }
-                                }
-
-                                isUndo = true;
-                            }
-                        }
-                        // Even after a redo, the button is disabled once removedViews is empty;
-                        // for example, with one removed text view isUndo becomes true after
-                        // re-adding it, then size 0 turns it false.
-                        if (isUndo) {
-                            if (photoEditor.removedViews.size() == 0) {
-                                isUndo = false;
-                            }
-                        }
-                        flag2 = isUndo;
+                        flag2 = redoLastRemoval(photoEditor);
                     }
                     // Redo follows flag2, which stays false when there is no photo editor; undo is
                     // enabled on every click that passes the debounce.
@@ -328,4 +272,70 @@
             }
         }
     }
+
+    /**
+     * Redoes the newest entry in removedViews and reports whether another redo is still possible.
+     * A brush entry stands for the strokes on the brush view's redoStack: each call restores one
+     * stroke, and the entry is dropped once that stack runs empty, so views removed before the
+     * strokes can be redone next. Any other view is taken off removedViews, put back into the
+     * editor view and recorded in addedViews.
+     */
+    private static boolean redoLastRemoval(PhotoEditor photoEditor) {
+        dropSpentBrushEntries(photoEditor);
+        // Only the newest live entry, at the end of removedViews, is redone.
+        if (photoEditor.removedViews.size() > 0) {
+            int lastIndex = photoEditor.removedViews.size() - 1;
+            View view1 = (View) photoEditor.removedViews.get(lastIndex);
+            if (view1 instanceof BrushDrawingView) {
+                // dropSpentBrushEntries leaves a brush entry last only while the editor's brush
+                // view exists and has strokes on its redoStack, so one of them moves back here.
+                BrushDrawingView brushDrawingView = photoEditor.brushView;
+                BrushAction lastBrushAction = brushDrawingView.redoStack.pop();
+                brushDrawingView.undoStack.push(lastBrushAction);
+                brushDrawingView.invalidate();
+
+                // The change listener is cast to PhotoEditor and asked to add the brush view back.
+                BrushViewChangeListener brushViewChangeListener = brushDrawingView.getBrushViewChangeListener();
+                if (brushViewChangeListener != null) {
+                    ((PhotoEditor) brushViewChangeListener).addBrushDrawing(brushDrawingView);
+                }
+            } else {
+                photoEditor.removedViews.remove(lastIndex);
+                photoEditor.editorView.addView(view1);
+                photoEditor.addedViews.add(view1);
+                Object object = view1.getTag();
+                TextEditListener textEditListener = photoEditor.listener;
+                // onDuplicate is called only when a listener exists and the view's tag is a
+                // ViewType.
+                if (textEditListener != null && object instanceof ViewType) {
+                    textEditListener.onDuplicate();
+                }
+            }
+        }
+        // A stroke just redone may have emptied redoStack; its spent entry is dropped so the
+        // result reflects what a further call can actually redo. For example, with one removed
+        // text view the result is true before re-adding it and false afterwards.
+        dropSpentBrushEntries(photoEditor);
+        return photoEditor.removedViews.size() > 0;
+    }
+
+    /**
+     * Drops brush entries from the end of removedViews that no longer stand for any stroke, so
+     * the newest remaining entry is always one a redo can act on. A brush entry is spent when the
+     * editor has no brush view or its redoStack is empty.
+     */
+    private static void dropSpentBrushEntries(PhotoEditor photoEditor) {
+        while (photoEditor.removedViews.size() > 0) {
+            int lastIndex = photoEditor.removedViews.size() - 1;
+            Object last = photoEditor.removedViews.get(lastIndex);
+            if (!(last instanceof BrushDrawingView)) {
+                return;
+            }
+            BrushDrawingView brushDrawingView = photoEditor.brushView;
+            if (brushDrawingView != null && !brushDrawingView.redoStack.empty()) {
+                return;
+            }
+            photoEditor.removedViews.remove(lastIndex);
+        }
+    }
 }
